The expenditure breakdown screen gets its figures from one observable value that both the top-level request and the single-subject request fill. Nothing published with the figures says which request they answer. If two requests overlap, or a later one fails, the screen can put one period's or subject's heading over another's numbers and has no way to notice. Let the screen find out, for the breakdown currently held, the date range, select type, organisation and subject that were asked for, with no subject for the top-level breakdown. Existing calls and the published figures must stay as they are.

Both requests end in an observer from observerBusinessZhiChu(), and its success callback does one thing: it puts model.data into dataBusinessZhiChu. The builder takes no argument, so by the time a response arrives the observer knows nothing about the question it answers. A top-level breakdown and a one-subject breakdown land in the same LiveData with the same type, and whoever observes it gets the figures alone.

The class comment already admits that whichever response arrives last is the one shown. That is a workable rule, but it means the screen cannot rely on what it asked for most recently when it labels the numbers. The failure path adds a second way to drift: failed returns false and leaves the old value in place, so after a failed request for February the January figures remain, while a heading taken from the user's selection would probably say February.

Take a concrete case. The screen asks for the top-level breakdown from 2024-01-01 to 2024-01-31 with selectType 1 and organId "12", then at once for subjectId "305" over the same range. Suppose the subject response comes back first and the top-level one second. Today dataBusinessZhiChu ends up holding the top-level DataBean, and nothing in the view model says so; a screen that remembers its last call takes those figures for subject 305. With the change the same sequence leaves the same DataBean in place, and beside it a query whose subjectId is null and whose dates are those of January.

I want to carry the request along with its observer. Each method builds a small Query from its own arguments at the moment it subscribes and hands it to the builder, and the observer keeps it until its response arrives. Since a fresh observer is made for every call, two requests in flight each hold their own Query. A single "last request" field on the view model would be simpler, but it would describe the newest call instead of the answered one, which is exactly the confusion to remove.

Another route would be to drop the older response when a newer request has gone out. That changes which figures appear, and it does not help a screen that wants to write the period above them. It is also a policy decision that existing behaviour does not ask for. Describing what is held leaves the last-arrival rule alone and lets the screen decide what to do if the answer is not the one it wants.

I also considered filling topDate from here, as it is declared and not set in this class. The screen probably writes or binds it in its own format, and a string could not carry the subject or organisation anyway. I leave it untouched. Changing the type of dataBusinessZhiChu to a pair of query and data is out as well, because OrganizationFinanceSalaryActivity is built on this view model and very likely observes that field with its present type.

A separate LiveData therefore holds the query, and the order of the two writes matters. LiveData notifies active observers during setValue, so if the data went first, an observer of the figures would read the previous query. I set the query first, which makes reading it from inside the data observer safe. The reverse does not hold: an observer of the query alone is called while the figures are still the old ones. The field comment says to observe the data and read the query from there.

Two edge cases need to come out right. A successful response with null data still sets dataBusinessZhiChu to null, and the query is published with it, so the screen can tell which request came back empty. On failure neither value is touched, so the older figures stay paired with the query that produced them; in the February example the query still says January. Before any success, the query holds null, just like the data.

Query has final fields and a private constructor, so nothing outside can alter or fabricate one after the request is sent. I use null in subjectId to mean top level, because that breakdown has no subject. One limit follows: a call to opOutSmallType with a null subject would look the same as a top-level one. Such a call makes little sense, and I do not think it is worth a separate flag. Both public methods keep their parameters, so callers compile as before, and the values are copied as given, without checks or reformatting.

A test should deliver the two responses from the example in reversed order and check, inside an observer of dataBusinessZhiChu, that the query matches the DataBean at each notification: subjectId "305" first, then null. A second case should succeed for January, fail for February, and find both values unchanged. A third should return null data and expect a null breakdown with the new query. The class comment and the comment in failed should also mention the second value, since both currently speak of a single LiveData.

@@ -3,7 +3,8 @@
  * level or for one subject, and publishes the parsed data into dataBusinessZhiChu. Both request
  * methods post a parameter map to the financial base URL, run the call on an IO thread and deliver
  * on the main thread to a fresh observer. Because both write the same LiveData, whichever response
- * arrives last is the one shown. topDate is declared but not set in this class.
+ * arrives last is the one shown; dataBusinessZhiChuQuery tells which request that response
+ * answers. topDate is declared but not set in this class.
  */
 package com.bratatro.financemodule.vm;
 
@@ -29,6 +30,12 @@
 
     public MutableLiveData<String> topDate=new MutableLiveData<>();//time
     public MutableLiveData<BusinessZhiChuBean.DataBean> dataBusinessZhiChu=new MutableLiveData<>();
+    /**
+     * The request that the value in dataBusinessZhiChu answers, null until one has succeeded. It is
+     * set just before the data, so observe dataBusinessZhiChu and read this from there; an observer
+     * of this field alone runs while the old data is still in place.
+     */
+    public MutableLiveData<Query> dataBusinessZhiChuQuery=new MutableLiveData<>();
 
     public OrganizationBusinessSalaryVM(Application application) {
         super(application);
@@ -36,21 +43,24 @@
 
     /**
      * Built on each request, with the activity on top then. Both requests below report through
-     * observers built here.
+     * observers built here. The observer keeps the query it was built for, so a late response is
+     * still published with its own query and not with that of a newer request.
      */
-    private ApiNewDisposableObserver<BusinessZhiChuBean> observerBusinessZhiChu() {
+    private ApiNewDisposableObserver<BusinessZhiChuBean> observerBusinessZhiChu(final Query query) {
         return new ApiNewDisposableObserver<BusinessZhiChuBean>(AppManager.getAppManager().currentActivity(),false,"加载中...") {
         @Override
         public void success(BusinessZhiChuBean model) {
-            // Publishes only the inner DataBean, so a response with null data sets the LiveData to
-            // null.
+            // The query goes first, so that observers of the data already find the matching one.
+            dataBusinessZhiChuQuery.setValue(query);
+            // Publishes only the inner DataBean, so a response with null data sets
+            // dataBusinessZhiChu to null.
             dataBusinessZhiChu.setValue(model.data);
         }
 
         @Override
         public boolean failed(int errorCode, ApiNewBaseBean baseResponse) {
-            // Returns false for every error code without touching the LiveData, so the previous
-            // value stays on screen.
+            // Returns false for every error code without touching the data or its query, so the
+            // previous value stays on screen and the query still describes it.
             return false;
         }
     };
@@ -71,7 +81,7 @@
         RetrofitClient.getInstance(BaseUrlConstants.base_url_financial, RetrofitClient.ModuleType.FINANCIAL).create(ApiFinance.class).opOutBigType(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observerBusinessZhiChu());
+                .subscribe(observerBusinessZhiChu(new Query(startDate,endDate,selectType,organId,null)));
     }
 
     /**
@@ -88,7 +98,28 @@
         RetrofitClient.getInstance(BaseUrlConstants.base_url_financial, RetrofitClient.ModuleType.FINANCIAL).create(ApiFinance.class).opOutSmallType(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observerBusinessZhiChu());
+                .subscribe(observerBusinessZhiChu(new Query(startDate,endDate,selectType,organId,subjectId)));
+    }
+
+    /**
+     * What one breakdown request asked for, with the values exactly as the caller gave them. It is
+     * built when the request is sent and does not change afterwards.
+     */
+    public static class Query {
+        public final String startDate;
+        public final String endDate;
+        public final int selectType;
+        public final String organId;
+        // Null for the top-level breakdown, which has no subject.
+        public final String subjectId;
+
+        private Query(String startDate, String endDate,int selectType, String organId,String subjectId) {
+            this.startDate=startDate;
+            this.endDate=endDate;
+            this.selectType=selectType;
+            this.organId=organId;
+            this.subjectId=subjectId;
+        }
     }
 
 }
